When someone picks a waybill photo from the album, only its compressed copy is read if there is one. Compression can blur the thin bars of a one-dimensional barcode, so a photo that is sharp in the album may still be reported as having no code, and the user can only pick again or type the number. A photo whose compressed copy cannot be read should also be tried at its original quality before the failure message appears. Photos that read at the first try, photos without a compressed copy and camera scanning should behave as they do now.

The album branch of onActivityResult takes the first selected LocalMedia and passes exactly one path to scanManager.scanningImage: the compressed path when it is not empty, otherwise the plain path. The choice is made once. When the read fails, scanError sees isReadingPicture set, clears it and shows the scan_waybill_fail text. By then the LocalMedia is gone, so nothing in the activity knows that a better version of the same picture existed.

That matters because of what is being photographed. A waybill usually carries a long one-dimensional barcode, and its narrow bars are the first detail to go when a photo is scaled down and recompressed. The compressed copy is still the sensible first choice, since it is smaller and probably quicker to decode. It is just a poor last word. The message tells the user that the picture failed when only a reduced copy of it was examined.

Take a picture with path /DCIM/a.jpg and compressed path /cache/a.jpg whose code is legible only in the original. Today scanningImage receives /cache/a.jpg, scanError follows, the flag becomes false and the failure toast appears. With the change, the same first call is made, but scanError then passes /DCIM/a.jpg to scanningImage, and the flag stays true. If that read succeeds, scanResult returns the text and the screen closes without a failure toast. If it fails too, the second scanError finds nothing left, clears the flag and shows the toast once.

A picture with path /DCIM/b.jpg and an empty compressed path goes straight to scanningImage as /DCIM/b.jpg, as it does now, and a failure shows the toast immediately. The same should hold when both paths are equal, because decoding one file twice only delays the answer. So the original is remembered only when a different compressed copy is being tried first. An empty original path also counts as nothing to fall back on.

I could read the original straight away and ignore the compressed copy, which would be shorter. That makes every album pick pay for a full-size decode, including the ones that succeed today, and it gives up a case where the compressed copy happens to be the easier one to read. Trying the copy first keeps the current path for every picture that already works and spends the extra time only where the alternative is a failure message.

The state this needs is a single string beside isReadingPicture. A queue of candidate paths would also do, but there are never more than two and only one can be waiting, so a nullable originalPath is enough. It has to be cleared before scanningImage is called for the second time, not after. If that call were to report its failure directly instead of through a later callback, scanError would be re-entered, and it must find the field already empty or it would start the same read again. The outer call then simply returns.

The remembered path must not outlive its use. The camera can deliver a code while a picture is still being read, in which case scanResult finishes the activity and a late picture failure should not start another decode, so scanResult drops it. Leaving the screen during a read has a similar effect, so onDestroy drops it as well before the scan manager is shut down. Picking a new picture overwrites the field in both branches, which keeps an old original from being tried in place of the new one.

One limit stays. ScanListener gives scanError an exception but not its source, and the activity tells picture and camera failures apart only by the flag. A camera failure that arrives during a picture read is already taken for a picture failure today; now it could also bring the second read forward. Separating the two would need more from ScanManager, so I leave that alone. I should also check that scanningImage accepts a call from inside scanError and scales large photos down when it loads them, since originals will now reach it more often.

For callers nothing changes in form. DeliversGoodsActivity starts this screen with request code 21 and no extras, and the number still comes back as the "result" extra with RESULT_OK. The only difference is that some pictures that used to end in the failure message now produce a number, and a hopeless picture takes a little longer to be declared so.

A test should pin the order of paths given to the scan manager: compressed first, original after one scanError, and nothing further after a second one, with the toast shown only then. It should also cover an empty compressed path and two equal paths, each giving a single read, and a scanResult followed by a late scanError, which must not start another read. A camera failure with no picture in progress should still close the screen.

@@ -39,6 +39,11 @@
      * failure.
      */
     private boolean isReadingPicture;
+    /**
+     * Original of the picture being read, kept while its compressed copy is tried first. Null when
+     * there is nothing left to try.
+     */
+    private String originalPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,7 @@
 
     @Override
     protected void onDestroy() {
+        originalPath = null;// 页面已关闭, no second try
         scanManager.onDestroy();
         super.onDestroy();
     }
@@ -95,13 +101,45 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CHOOSE_REQUEST_CODE && resultCode == RESULT_OK) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            // Only the first picture is read: its compressed copy when there is one.
+            // Only the first picture is read.
             if (selectList != null && selectList.size() > 0) {
-                LocalMedia media = selectList.get(0);
-                isReadingPicture = true;
-                scanManager.scanningImage(TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath());
+                readPicture(selectList.get(0));
             }
         }
+    }
+
+    /**
+     * Reads a picture from the album: its compressed copy when there is one, with the original kept
+     * for a second try, otherwise the original at once.
+     */
+    private void readPicture(LocalMedia media) {
+        String path = media.getPath();
+        String compressPath = media.getCompressPath();
+        isReadingPicture = true;
+        if (TextUtils.isEmpty(compressPath) || compressPath.equals(path)) {
+            originalPath = null;
+            scanManager.scanningImage(path);
+        } else {
+            originalPath = path;
+            scanManager.scanningImage(compressPath);
+        }
+    }
+
+    /**
+     * Reads the original of a picture whose compressed copy failed; compression can blur the thin
+     * bars of a barcode.
+     *
+     * @return false when there is no original left to try
+     */
+    private boolean readOriginalPicture() {
+        if (TextUtils.isEmpty(originalPath)) {
+            return false;
+        }
+        // Cleared first, so that a failure of this read is the final one.
+        String path = originalPath;
+        originalPath = null;
+        scanManager.scanningImage(path);
+        return true;
     }
 
     /**
@@ -113,16 +151,21 @@
         Intent intent = new Intent();
         intent.putExtra("result", text);
         setResult(RESULT_OK, intent);
+        originalPath = null;// a late picture failure must not start another read
         finish();
     }
 
     /**
-     * 扫描失败: a picture without a code leaves the screen open to scan on or pick another one;
+     * 扫描失败: a picture whose compressed copy cannot be read is tried again from its original;
+     * a picture without a code leaves the screen open to scan on or pick another one;
      * a camera that cannot be used closes it.
      */
     @Override
     public void scanError(Exception e) {
         if (isReadingPicture) {
+            if (readOriginalPicture()) {
+                return;
+            }
             isReadingPicture = false;
             AppToast.showToast(getString(R.string.scan_waybill_fail));
         } else {
